The move the player prints is chosen badly. All depth-limited searches run side by side, and whichever reports the numerically highest value wins, even though a shallow search's value is not comparable to a deeper one's. Searches left running after time runs out can still overwrite the best move during the next turn, with a move meant for an older board. The player also always sleeps the whole budget, even when every search has already finished. Each turn should play the deepest search that finished in time, ignore stale reports, and answer as soon as all searches are done.

Today computeMove resets maxAction to a placeholder with value Integer.MIN_VALUE. It submits fifteen MiniMax searches with depth limits 6 through 20 to a fixed pool of 15 threads and sleeps for a fixed time. It then calls shutdownNow and returns whatever maxAction holds. The only way a search affects the result is by calling setMaxAction, which keeps an incoming action when its value is strictly higher than the one held. The futures returned by submit are collected into maxActionFutures and never read.

That design has three weaknesses, and all of them sit in these few methods. The first is the comparison itself. Every search offers its own root value, but those values come from trees cut off at different depths, so their heuristic scores are not on the same scale. A depth-6 search that cannot yet see an opponent's threat will often report a rosier value than a depth-12 search that can. The maximum over depths therefore tends to favour the shallow, optimistic answer. That is the opposite of what iterative deepening is for: the deepest search that actually finished is the one to trust.

The second weakness is concurrency. setMaxAction is called from up to fifteen pool threads at once. It is a plain read-compare-write on maxAction without synchronisation, so two offers can interleave and the higher one can be lost. Worse, shutdownNow only interrupts the remaining searches. If MiniMax does not check for interruption, and that still has to be checked, a deep search from the previous turn probably keeps running. When it finishes it calls setMaxAction on the same Player. By then computeMove has moved on to the next turn and reset maxAction, so the stale action, computed for a board that no longer exists, competes with the current turn's offers and can win. The placeholder starts at Integer.MIN_VALUE, so any stale offer replaces it.

The third is the fixed sleep. With timeLimit 3 the player always waits 3000 - 1200 = 1800 ms, even if every search is already done, for example near the end of a game where the trees are small.

I want the turn to wait until either all searches are done or the budget is spent. I keep the budget as 60% of the time limit. The player should then play the result of the deepest search whose future completed within that window. It should fall back to the best offered move only when no search finished. Offers that arrive from an earlier turn, or after this turn has been closed, must be ignored.

For the deepest result I use the futures that are already being collected. They are added in order of increasing depth limit, so walking the list from the end backwards finds the deepest one first. I take a future only if isDone is true and it is not cancelled. Its result then has to be non-null, and get on a done future does not block. An ExecutionException means that search threw, so I move on to a shallower one. I take this snapshot before calling shutdownNow. A search that is interrupted might react by returning the best move of a tree it never finished, and that must not count as a completed deeper search. MiniMax's call probably returns the same action it offers through setMaxAction. I still keep setMaxAction as the fallback, since I cannot rule out that the return value is null.

An alternative the code suggests is to keep only setMaxAction and make it depth-aware. But MiniMax calls setMaxAction with just an Action, and that constructor signature and call must stay as they are, so the depth is not available there. The futures already carry the depth implicitly through their position, which makes them the natural source.

For stale offers I considered a simple "accepting" flag. But the next turn sets it back to true, and a leftover thread from the previous turn would then be accepted again. So I tag each turn with a generation number instead. A counter on the Player is incremented under the object's lock when a turn starts, and again when its wait for the searches ends. The pool for a turn is built with a ThreadFactory that wraps each worker so it records that turn's generation in a static ThreadLocal before running. setMaxAction becomes synchronized and returns early when the calling thread carries a generation different from the current one. A thread with no generation is not a search thread, such as the main thread or a test, and it is still accepted, so callers that use setMaxAction directly behave as before. Because each turn creates a fresh pool, the ThreadLocal on its threads is always the one set by its own factory.

The fallback read of maxAction happens inside the same synchronized block that closes the generation. No offer can slip in between reading it and closing the turn, and shutdownNow comes only after that. maxAction is now always read and written under the Player's monitor, so the lost-update race between threads goes away.

The wait becomes awaitTermination on the pool after shutdown, with the same millisecond budget the sleep used. It returns as soon as all fifteen searches are done, or when the deadline passes. An InterruptedException is still swallowed, as before. The depth bounds 6 and 20 become named constants, and the pool and list sizes are derived from them, which keeps the count at fifteen. I use anonymous classes rather than lambdas to stay with the file's style. Two new imports are needed, ExecutionException and ThreadFactory. The class comment, which says the best move held when time runs out is played, becomes false and has to describe the new rule. So do the comments on the wait and on setMaxAction.

Here is an example. Suppose that within 1800 ms the searches with limits 6 to 9 finish. Depth 6 offers column 2 with value 50, and depth 9 returns column 4 with value 10. Today the player prints "2 1" for a drop, because 50 beats 10. Under the new rule it prints "4 1", the depth-9 answer. Now suppose a depth-20 search from the previous turn finishes halfway through this turn and offers column 0 with value 900. Today that replaces this turn's move. Under the new rule its thread carries an older generation and the offer is dropped.

Edge cases follow from this. If no search finishes in time, the result is whatever setMaxAction collected this turn, or the placeholder, column 0 drop, exactly as today. If every search finishes quickly, the reply comes early instead of after the full budget. If the deepest finished search threw, the next shallower one is used. The output format "column mode", the protocol handling in processInput and respondToMove, and the timing budget all stay the same.

A test should pin down two things. The process-level protocol test should still see a reply of two integers per move, arriving within the time limit. A unit-level check would call setMaxAction from a thread tagged with an old generation and confirm that it leaves maxAction alone, while a call from an untagged thread with a higher value still replaces it.

@@ -3,8 +3,9 @@
  * opponent's move to its own Board, searches for a reply and prints it as "column mode".
  * processInput tells lines apart by their token count. The names line has to come before the setup
  * line, because the setup line compares the starting player with playerNum. computeMove starts
- * several MiniMax searches at once; each completed search offers its move to setMaxAction, and the
- * best move held when time runs out is played.
+ * one MiniMax search per depth limit at once and waits until all of them finish or time runs out.
+ * The result of the deepest search that has finished by then is played; only when none has
+ * finished does it fall back to the best move offered to setMaxAction during this turn.
  */
 package obrirel;
 
@@ -15,9 +16,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class Player {
@@ -32,7 +35,14 @@
 	private int timeLimit = 3; // seconds
 	private int boardNumRows = 6, boardNumCols = 7, connectNum = 4;
 	private Board gameBoard;
+	// Guarded by this Player's monitor.
 	private Action maxAction;
+	// Shallowest and deepest depth limits searched for each move.
+	private static final int MIN_SEARCH_DEPTH = 6, MAX_SEARCH_DEPTH = 20;
+	// Counts turns; offers from searches of an earlier or already closed turn are ignored.
+	private int searchGeneration = 0;
+	// The turn a search thread was started for; unset on threads outside the search pools.
+	private static final ThreadLocal<Integer> SEARCH_GENERATION = new ThreadLocal<Integer>();
 		
 	public static void main(String[] args) {
 		Player p = new Player();
@@ -112,13 +122,18 @@
 	}
 	
 	private Action computeMove(){
-		// Starts at Integer.MIN_VALUE so that the first completed search replaces it.
-		this.maxAction = new Action(0, Action.DROP, Integer.MIN_VALUE, null);
-		ExecutorService idMinMax = Executors.newFixedThreadPool(15);
+		final int generation;
+		synchronized (this){
+			generation = ++this.searchGeneration;
+			// Starts at Integer.MIN_VALUE so that the first offered move replaces it.
+			this.maxAction = new Action(0, Action.DROP, Integer.MIN_VALUE, null);
+		}
+		int numSearches = MAX_SEARCH_DEPTH - MIN_SEARCH_DEPTH + 1;
+		ExecutorService idMinMax = Executors.newFixedThreadPool(numSearches, searchThreadFactory(generation));
 		List<Callable<Action>> constructTrees = new ArrayList<Callable<Action>>();
-		List<Future<Action>> maxActionFutures = new ArrayList<>(15);
-		// iterative deepening: one search per depth limit, run in parallel
-		for (int i = 6; i < 21; i++){
+		List<Future<Action>> maxActionFutures = new ArrayList<>(numSearches);
+		// iterative deepening: one search per depth limit, run in parallel, shallowest first
+		for (int i = MIN_SEARCH_DEPTH; i <= MAX_SEARCH_DEPTH; i++){
 			constructTrees.add(new MiniMax(this.gameBoard, this.playerNum, i, this));
 		}
 		
@@ -127,20 +142,77 @@
 		}
 		idMinMax.shutdown();
 		try {
-			// Waits 60% of the limit, so 3 seconds gives 3000 - 1200 = 1800 ms; shutdownNow then
-			// interrupts any search still running.
-			Thread.sleep(TimeUnit.SECONDS.toMillis(this.timeLimit) - (this.timeLimit * 400));
+			// Waits at most 60% of the limit, so 3 seconds gives 3000 - 1200 = 1800 ms, but stops
+			// waiting as soon as every search has finished.
+			idMinMax.awaitTermination(TimeUnit.SECONDS.toMillis(this.timeLimit) - (this.timeLimit * 400), TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e1) {
 		}
+		// Only searches that finished before the deadline count: one stopped by shutdownNow might
+		// still hand back a move from a tree it never finished.
+		Action deepest = deepestFinished(maxActionFutures);
+		Action fallback;
+		synchronized (this){
+			// Closes this turn, so searches still running can no longer change maxAction.
+			this.searchGeneration++;
+			fallback = this.maxAction;
+		}
+		// Interrupts any search still running.
 		idMinMax.shutdownNow();
 		
-		return this.maxAction;
-	}
-	
-	/**
-	 * Keeps the incoming move only when its value is strictly higher, and ignores null.
-	 */
-	public void setMaxAction(Action tmpAction){
+		return deepest != null ? deepest : fallback;
+	}
+
+	/**
+	 * Returns the move of the deepest search that has already finished with a result, or null when
+	 * none has. The futures are ordered from the shallowest to the deepest depth limit.
+	 */
+	private Action deepestFinished(List<Future<Action>> futures){
+		for (int i = futures.size() - 1; i >= 0; i--){
+			Future<Action> future = futures.get(i);
+			if (!future.isDone() || future.isCancelled()){
+				continue;
+			}
+			try {
+				Action result = future.get();
+				if (result != null){
+					return result;
+				}
+			} catch (InterruptedException e) {
+				return null;
+			} catch (ExecutionException e) {
+				// this search failed; a shallower one may still have an answer
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the threads of one turn's search pool, each tagged with that turn's generation.
+	 */
+	private static ThreadFactory searchThreadFactory(final int generation){
+		return new ThreadFactory(){
+			@Override
+			public Thread newThread(final Runnable worker){
+				return new Thread(new Runnable(){
+					@Override
+					public void run(){
+						SEARCH_GENERATION.set(generation);
+						worker.run();
+					}
+				});
+			}
+		};
+	}
+	
+	/**
+	 * Keeps the incoming move only when its value is strictly higher, and ignores null. Offers from
+	 * searches of an earlier turn, or made after this turn's time ran out, are ignored too.
+	 */
+	public synchronized void setMaxAction(Action tmpAction){
+		Integer generation = SEARCH_GENERATION.get();
+		if (generation != null && generation.intValue() != this.searchGeneration){
+			return;
+		}
 		if (tmpAction != null){
 			if (this.maxAction.value() < tmpAction.value()){
 				this.maxAction = tmpAction;
